The package list never settles once a row is ticked. Drawing a ticked row counts as a change of its checkbox, which asks for the list to be redrawn, and that draws the ticked row again. Each of those passes also inflates every row from scratch, so the screen keeps working while nobody touches it.

Drawing the list should not cause another redraw; only a user's tap should. Rows the list already has should be used again. The ticks shown, the row texts, the default first choice and the single-choice behaviour must stay as they are.

The class comment says each checkbox has a click listener that rewrites itemMap and selectedList, and a change listener that redraws the list. The second one is meant for a user toggling a box. In getView, though, it is attached before setChecked is called, so it also hears the adapter putting the stored state on the screen. Android calls an OnCheckedChangeListener whenever the checked value really changes, whoever changes it.

On its own that would cost one extra redraw. It becomes a cycle because getView ignores the view it is given and inflates tao_list_1 on every call. A new CheckBox starts unticked, assuming the layout does not say otherwise, so a row whose map entry is true goes from false to true on every pass. Every pass therefore fires the listener, and the listener asks for the next pass.

Take three packages with itemMap holding true for 0 and false for 1 and 2, which is the state the first-load branch produces. Under the present lines, rows 1 and 2 call setChecked(false) on an unticked box and nothing happens. Row 0 calls setChecked(true) on an unticked box with the listener already attached, so a redraw is requested. The next pass builds three more rows and row 0 does exactly the same again. There is no pass after which the list is quiet while a ticked row is on screen.

With the new order, row 0 has no change listener at the moment setChecked(true) runs. The box becomes ticked silently, and only then is the CheckChangeListener attached. Nothing asks for a redraw, so drawing ends after the pass the list wanted in the first place. Rows 1 and 2 look the same as before.

Moving the two calls around would be enough to break the cycle as long as every row is new. I also want to reuse rows, because inflating everything again is the other half of the waste: after a tap, the checkbox that was just touched is thrown away and replaced. So a row is inflated only when the list passes null, and otherwise the holder is read back from the tag. The holder is already stored as the tag today, so this finally gives that tag a reader.

Reuse makes the order matter more. A row that comes back still carries the change listener from its previous use, and that one would hear setChecked if the new state differs. That is why the listener is set to null first, then the state is applied, then the new listeners go on. I keep those steps together in one small method, bindCheckBox, with a comment on why the order counts, since it is easy to undo by accident.

Reusing rows without detaching the listener would also seem to calm the list, because setting true on an already ticked box does nothing. But the first drawing of a ticked row would still trigger a redraw, and so would every row reused for a package with a different state. A flag that tells the listener to ignore changes during drawing would work too, but it would need a change in CheckChangeListener, and detaching needs nothing outside this class.

A tap must still work as now. When the user taps row 2, the CheckBox toggles first, which calls the change listener and requests a redraw, and then the click listener runs and rewrites the map. The redraw request is only served in a later layout pass, so getView reads the map after it has been rewritten. If the map then holds true only for 2, row 0 goes quietly from ticked to unticked, and row 2 is already right. This rests on CheckChangeListener doing no more than asking for the redraw, which is probably so but worth checking.

Tapping the row that is already ticked is the other case to consider. The box unticks itself on the screen, and the redraw then puts back whatever the map says. With a reused row the visible box may disagree with the map for a moment, but setChecked runs on every bind, so the map wins just as it does with a new view.

Reused rows must not keep anything from an earlier position. The click listener takes the position, so it is replaced on every bind along with the checked state, and the texts are still set on every call. I leave the inflate call with its null parent, because passing the real parent could alter the row's layout parameters. The first-load branch keeps running before the checkbox is bound, so row 0 still starts ticked. The second assignment of currentItem at the end goes, as it only repeats the value already set at the top of the same call.

A test should call getView with a null view for a position whose map entry is true, and check that the box is ticked and that a registered data set observer gets no notification. It should then pass that same view back for a position whose entry is false, and check that the same instance is returned, unticked, again with no notification. A last case should perform a click on the box and expect a notification, so that the user's own toggle is shown to reach the listener still.

@@ -2,7 +2,9 @@
  * Builds one checkbox row per DataRecord for the single-choice package list, reading each row's
  * checked state from the fragment's shared itemMap, keyed by position. Each checkbox gets a click
  * listener that rewrites itemMap and the fragment's selectedList, and a change listener that
- * redraws the list. The map, not the views, therefore holds the selection between redraws.
+ * redraws the list after the user toggles the box. Filling in a row must never reach that change
+ * listener, or each redraw would ask for the next one. The map, not the views, holds the selection
+ * between redraws, so a row can be reused for any position.
  */
 package com.eldeno.fragment;
 
@@ -37,6 +39,23 @@
         this.items = items;
     }
 
+    /**
+     * Inflates one row without content and stores its holder as the tag, so that getView finds the
+     * row's views again when the list hands the row back.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.tao_list_1, null);
+        ViewHolder2 holder = new ViewHolder2(this);
+        holder.nameView = (TextView) row.findViewById(R.id.tao_name);
+        holder.text2View = (TextView) row.findViewById(R.id.tao_text2);
+        holder.text3View = (TextView) row.findViewById(R.id.tao_text3);
+        holder.text4View = (TextView) row.findViewById(R.id.toa_text4);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.check1);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -55,24 +74,17 @@
     @Override
     @SuppressLint("NewApi")
     public View getView(int position, View view, ViewGroup parent) {
-        // A fresh layout is inflated on every call, so the passed-in view is not reused, and the
-        // holder is stored only as the new view's tag.
-        ViewHolder2 holder = new ViewHolder2(this);
+        // A layout is inflated only when the list has no row to hand back. A reused row still shows
+        // its previous position, so all that depends on the position is set on every call.
+        if (view == null) {
+            view = newRow();
+        }
+        ViewHolder2 holder = (ViewHolder2) view.getTag();
         currentItem = (DataRecord) items.get(position);
-        view = LayoutInflater.from(context).inflate(
-                R.layout.tao_list_1, null);
-        holder.nameView = (TextView) view.findViewById(R.id.tao_name);
-        holder.text2View = (TextView) view.findViewById(R.id.tao_text2);
-        holder.text3View = (TextView) view.findViewById(R.id.tao_text3);
-        holder.text4View = (TextView) view.findViewById(R.id.toa_text4);
-        holder.checkBox = (CheckBox) view.findViewById(R.id.check1);
         // The first item starts out checked until the user clicks a checkbox
         if (position == 0 && firstLoad.booleanValue()) {
             fragment.itemMap.put(Integer.valueOf(0), Boolean.valueOf(true));
         }
-        holder.checkBox.setOnClickListener(new CheckItemClickListener(this, position));
-        holder.checkBox
-                .setOnCheckedChangeListener(new CheckChangeListener(this, holder));
         holder.nameView.setText(currentItem.getLinkUrl());
         // The phone field holds the wash count: "0" selects the unlimited text, otherwise a value
         // such as "3" is shown between the count label and the unit suffix.
@@ -90,10 +102,21 @@
         holder.text4View.setText(price);
         // itemMap must have an entry for this position before the row is drawn; ResultHandler2
         // fills it with false for every position before attaching the adapter.
+        bindCheckBox(holder, position);
+        return view;
+    }
+
+    /**
+     * Shows the state itemMap holds for the position and attaches the listeners for it. The order
+     * matters: a reused row still carries its old change listener, and setChecked would call it and
+     * so request another redraw. It is detached first, and the new one follows the state.
+     */
+    private void bindCheckBox(ViewHolder2 holder, int position) {
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(((Boolean) fragment.itemMap.get(position))
                 .booleanValue());
-        view.setTag(holder);
-        currentItem = (DataRecord) items.get(position);
-        return view;
+        holder.checkBox.setOnClickListener(new CheckItemClickListener(this, position));
+        holder.checkBox
+                .setOnCheckedChangeListener(new CheckChangeListener(this, holder));
     }
 }
